HzSolidChip can only show an icon in front of its text. A chip that needs its icon after the text, such as a chevron or a remove mark, or icons on both sides, cannot be built with it today. Please let callers of both overloads put an optional icon after the text, with or without the leading one. It should look like the leading icon and take the same colour, unless the caller chooses a different one for it. Chips that do not ask for this must look exactly as they do now. Please add a preview for it.

HzSolidChip has one icon slot. In the row, the code checks whether iconOption is non-null, draws an HzIcon if it is, and then always draws HzTextNew. The order is fixed, so the only icon a caller can have is the one before the text. Neither overload has a parameter that affects this order.

That is a real gap for a chip, because the two sides of the label usually mean different things. An icon in front tends to say what the chip is about, while an icon behind tends to hint at what can be done with it. A caller who wants the second kind now has to accept the icon on the wrong side or build a separate row. A separate row would then have to repeat the spacing and the colour fallback that already live here.

I considered a setting that moves the existing icon from the start to the end. It would be a smaller addition to the signature, but it could never express a chip with an icon on both sides, and that combination would soon need a second slot anyway. A second optional icon covers all four cases: no icon, leading only, trailing only, and both. It also leaves the meaning of iconOption untouched, which matters for calls that already pass it.

I therefore want trailingIconOption, a nullable HzIconOption that defaults to null, on both overloads. With null, the row emits exactly the children it emits today, in the same order. The @StringRes overload passes each of its parameters on to the String overload, so it has to take the new ones and forward them too. Otherwise the feature would be missing for callers who use string resources.

The colour needs a decision. iconColorOverride defaults to HzIconColor.SECONDARY, and null means HzIconColor.UNSPECIFIED at the point of drawing. If the trailing icon had its own fixed SECONDARY default, a caller who changes iconColorOverride would get two icons in different colours without having asked for that. So trailingIconColorOverride defaults to iconColorOverride, which Kotlin allows because a default value may refer to an earlier parameter. A caller who wants a different trailing colour can still pass one.

Both new parameters go after contentPadding, at the end of each list. Placing them beside iconOption would read more naturally, but it would shift the position of iconColorOverride and everything behind it, and a call with positional arguments could stop compiling. At the end, every call that compiles now keeps its meaning. Modules that were compiled against the old signature have to be rebuilt, which is normal for a new default parameter.

The two icons must not drift apart in size. The present HzIcon call uses fillMaxHeight(1f).aspectRatio(1f) and the UNSPECIFIED fallback, and a copy of it after the text would invite someone to change only one of them. I move that call into a private composable, HzSolidChipIcon, and use it on both sides. It takes the option and the nullable colour, so the fallback is also written once. The modifier chain needs nothing from the row's scope, so it behaves the same when it is called from a helper.

Take a call with text "Lorem ipsum", an icon in iconOption and everything else at its default. Today the row has two children, icon then text, with one 4dp gap from spacedBy, and the icon is SECONDARY. With the new code it has the same two children, the same gap and the same colour. If the same icon is passed as trailingIconOption instead, the row again has two children and one 4dp gap, but the text comes first. The icon is still SECONDARY, because the trailing colour follows iconColorOverride.

Now take both icons together with iconColorOverride = null. There is no way to write this today. With the new parameters the row has three children and two gaps of 4dp, so 8dp of spacing in total. Both icons resolve to HzIconColor.UNSPECIFIED, since the trailing default picks up the null and the helper applies the same fallback. If the caller also passes trailingIconColorOverride = HzIconColor.SECONDARY, only the icon after the text changes.

One limit concerns very long labels. A Row measures its unweighted children in order, so a label that uses up a bounded width leaves little or no room for an icon behind it. Giving the text a weight would reserve that room. However, in a parent with unbounded width, such as a horizontally scrolling list, there is no remaining space for a weight to divide, and the label could collapse. Chips are probably used in such lists, so I do not take that risk here. HzTextNew would probably accept a modifier for this, but that would still have to be checked. Chip labels are meant to be short, so I accept the limit and mention it in the KDoc of the String overload.

Layout direction needs no extra work. Row places its children from start to end, so in a right-to-left layout the trailing icon lands on the left of the text, which is what "trailing" should mean. This is also why I describe the slot as after the text and not as being on the right.

Several comments become false and have to follow. The header speaks only of an optional leading icon and lists the previews. The comment inside the row says that the gap appears only when there are two children, which no longer covers three. The comment about a null textStyle points to the icon fallback "above", which now lives in the helper. For the preview, I reuse HzSolidChipPreviewParams and pass state.iconOption as the trailing icon, so it needs no new sample data and gets one rendering per state, like the existing preview.

A test should pin the order and the count of the row's children in all four combinations, because order is the point of the feature. It should go through the @StringRes overload at least once, since a forgotten argument there would compile and silently drop the icon. It should also check the colour in three cases: the trailing icon follows a changed iconColorOverride, it uses its own override when one is given, and it falls back to UNSPECIFIED for null. Finally, a screenshot of a chip without a trailing icon, compared before and after, would confirm that existing chips keep their look.

@@ -1,8 +1,9 @@
 /*
- * Draws a chip as a Card whose optional leading icon and text sit in a row, all composed inside
- * the given HzTheme. The string-resource overload resolves its text and passes everything on to
- * the String overload, which does the layout. The preview functions show the chip without an icon,
- * and once for each state from HzSolidChipPreviewParams.
+ * Draws a chip as a Card whose optional leading icon, text and optional trailing icon sit in a row,
+ * all composed inside the given HzTheme. The string-resource overload resolves its text and passes
+ * everything on to the String overload, which does the layout. The preview functions show the chip
+ * without an icon, and with a leading or a trailing icon once for each state from
+ * HzSolidChipPreviewParams.
  */
 package com.lansara.core.designsystem.components.base.chips
 
@@ -60,6 +61,8 @@
     iconColorOverride: HzIconColor? = HzIconColor.SECONDARY,
     containerColorOverride: HzColorToken? = HzColorToken.TERTIARY,
     contentPadding: Dp = 8.dp,
+    trailingIconOption: HzIconOption? = null,
+    trailingIconColorOverride: HzIconColor? = iconColorOverride,
 ) {
     HzSolidChip(
         text = stringResource(textRes),
@@ -69,9 +72,19 @@
         iconColorOverride = iconColorOverride,
         containerColorOverride = containerColorOverride,
         contentPadding = contentPadding,
+        trailingIconOption = trailingIconOption,
+        trailingIconColorOverride = trailingIconColorOverride,
     )
 }
 
+/**
+ * Draws iconOption before the text and trailingIconOption after it; either, both or neither may be
+ * set. The trailing icon takes the color of the leading one unless trailingIconColorOverride is
+ * passed.
+ *
+ * The text is measured before the trailing icon, so keep it short enough to leave room for the
+ * icon when the width is limited.
+ */
 @Composable
 fun HzSolidChip(
     text: String,
@@ -82,6 +95,8 @@
     iconColorOverride: HzIconColor? = HzIconColor.SECONDARY,
     containerColorOverride: HzColorToken? = HzColorToken.TERTIARY,
     contentPadding: Dp = 8.dp,
+    trailingIconOption: HzIconOption? = null,
+    trailingIconColorOverride: HzIconColor? = iconColorOverride,
 ) {
     // The Card is composed inside theme.theme, and the onTertiary content color is read from
     // MaterialTheme within that block.
@@ -103,21 +118,27 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // With no icon only the text is drawn, and the 4dp spacedBy gap appears only when
-                // there are two children.
+                // Each icon is drawn only when its option is set. The 4dp spacedBy gap appears
+                // only between children: none for the text alone, one with a single icon and two
+                // with both icons.
                 if (iconOption != null) {
-                    HzIcon(
+                    HzSolidChipIcon(
                         option = iconOption,
-                        modifier = Modifier.fillMaxHeight(1f).aspectRatio(1f),
-                        color = iconColorOverride ?: HzIconColor.UNSPECIFIED,
+                        colorOverride = iconColorOverride,
                     )
                 }
-                // A null textStyle falls back to HzTextStyle.UNSPECIFIED, just as a null
-                // iconColorOverride falls back to HzIconColor.UNSPECIFIED above.
+                // A null textStyle falls back to HzTextStyle.UNSPECIFIED, just as a null icon
+                // color falls back to HzIconColor.UNSPECIFIED in HzSolidChipIcon.
                 HzTextNew(
                     text = text,
                     style = textStyle ?: HzTextStyle.UNSPECIFIED,
                 )
+                if (trailingIconOption != null) {
+                    HzSolidChipIcon(
+                        option = trailingIconOption,
+                        colorOverride = trailingIconColorOverride,
+                    )
+                }
             }
         }
     }
@@ -140,3 +161,36 @@
         )
     }
 }
+
+/**
+ * Rendered once per state from HzSolidChipPreviewParams, with the state's icon after the title
+ * instead of before it.
+ */
+@Composable
+fun HzSolidChipTrailingIconPreview(
+    @PreviewParameter(HzSolidChipPreviewParams::class)
+    state: HzSolidChipPreviewState,
+) {
+    HzPreviewNoSurface {
+        HzSolidChip(
+            text = state.title,
+            theme = state.theme,
+            trailingIconOption = state.iconOption,
+        )
+    }
+}
+
+/**
+ * Draws a leading or trailing chip icon as a square that fills the height of the row.
+ */
+@Composable
+private fun HzSolidChipIcon(
+    option: HzIconOption,
+    colorOverride: HzIconColor?,
+) {
+    HzIcon(
+        option = option,
+        modifier = Modifier.fillMaxHeight(1f).aspectRatio(1f),
+        color = colorOverride ?: HzIconColor.UNSPECIFIED,
+    )
+}
